The first-entrance tips on the vocal range test can come back after the test has been stopped. Stopping only hides the tip views. The delayed steps already queued still run, so a tip can reappear over a stopped screen and then never go away. The range poll also keeps running until the screen closes.

The same step can also fire more than once when several pitch samples or range changes arrive before the UI catches up.

The tips should advance strictly one step at a time. Stopping the test should end them completely, with nothing left queued.

Today the tip sequence is spread over six booleans: isFirstEntrance, isShowDetectionTime, isShowPiano, isPianoTipGoneOutOf5s, isGamutRangeNotExpandOutOf10s and isShowComplete. It is also driven by four runnables posted on mVDetectionTime: timeRun, pianoRun, rangeTimer and completeRun. Every transition is guarded by some mix of these flags and a view's visibility. stopDetection ends the tutorial by setting isFirstEntrance to false and making the four tip views GONE. Nothing removes the runnables already posted, and none of those runnables checks whether the tutorial is still alive.

That is where the visible bug comes from. Say the user sings, so the first voiced sample fades the start tip and posts timeRun for 5 s later. Two seconds after that the detection stops. stopDetection hides everything, but 3 s later timeRun still sets mVDetectionTime VISIBLE and animates it in. Afterwards the only code that hides the time tip is in onRangeChange, and that requires isFirstEntrance, which is now false. So the tip stays on screen for the rest of the session.

rangeTimer behaves the same way. Once it starts it re-posts itself every 10000 ms and is only removed in finish() or from pianoRun. If a stop happens while it runs, it keeps ticking. If a pianoRun is still pending as well, their combination can post completeRun on a stopped screen.

The second weakness is duplication. mainFreDidGenData probably runs on the engine's thread, which is why it wraps UI work in a Task with postToUI. It checks isFirstEntrance and the start tip's visibility on that thread. The tip stays VISIBLE until the fade-out animation ends, so every voiced sample that arrives before then posts another Task 11. Each of those restarts the fade and posts another timeRun. onRangeChange has the same shape: every range change while the time tip is still visible posts another Task 12, which means another pianoRun and another rangeTimer chain. Two rangeTimer chains then poll side by side until the complete tip is posted or the screen closes.

The code already reads as a sequence of steps: start tip, time tip, piano tip, complete tip, with waiting periods between them. So I am replacing the flags with one explicit step value, a private enum GuideStep held in a volatile field guideStep. Its values are START, TIME_PENDING, TIME, PIANO_PENDING, PIANO, PIANO_SEEN, WAIT_COMPLETE, COMPLETE and FINISHED. Each runnable except rangeTimer and each guide UI task first checks that the guide is in the step it belongs to and returns if not; all but completeRun then move it on before doing their visual work. A trigger that fires five times then advances the guide once. A runnable that outlives a stop finds FINISHED and does nothing.

isGamutRangeNotExpandOutOf10s stays a plain boolean. The range stalling is a condition that rangeTimer measures on its own clock. It is not a step the user walks through. The complete tip needs both that condition and the guide at WAIT_COMPLETE, whichever comes last, just as it needed both flags before. rangeTimer shows the complete tip only when it finds WAIT_COMPLETE. The runnable that closes the 5 s after the piano tip moves the guide to WAIT_COMPLETE, then shows the complete tip and removes rangeTimer if the stall was already seen.

I am also splitting pianoRun's two roles. Today its behaviour depends on isShowPiano at the moment it runs: show the piano tip, or mark the 5 s as passed. If the list were opened in between, the meaning of an already-queued pianoRun would flip. pianoRun now only shows the tip, from PIANO_PENDING. A new pianoSeenRun handles the PIANO_SEEN to WAIT_COMPLETE transition. Both can then be removed independently. isShowComplete was written but never read, so it disappears.

Cancelling lives in a helper, cancelGuide. It sets FINISHED, removes all five runnables from mVDetectionTime and makes the four tip views GONE. stopDetection calls it whenever the guide is not already FINISHED. That keeps the existing rule that the first stop ends the tutorial, and it now also clears the queue. finish() calls the same helper instead of its four removeCallbacks lines, so pianoSeenRun is covered there too. Hiding views while finishing is harmless. A small showCompleteTip helper sets COMPLETE and posts completeRun, so both paths that reach the complete tip go through one place.

isFirstEntrance no longer needs to be a field. initData reads the preference into a local and, on first entrance, loads the two animations and sets guideStep to START. startDetection shows the start tip only when the guide is at START. The preference write in mainFreDidGenData stays on the sample thread where it is today, gated by the same visibility check. A voiced sample with the tip up therefore still stores false even if the detection stops before the UI task runs. Only the visual transition moves behind the step check inside the task.

For onRangeChange, the worker-side check becomes guideStep == TIME together with the existing !isPianoSound. The task then re-checks TIME before hiding the time tip, scheduling pianoRun and starting rangeTimer, so only one rangeTimer chain can ever exist. Dropping the mVDetectionTime visibility test is safe: timeRun sets TIME in the same run that makes the view VISIBLE, and only this transition or cancelGuide leaves TIME.

completeRun keeps its toggle on mVComplete's visibility but now guards on COMPLETE. On its second run it hides the tip and sets FINISHED, so a later stop does not need to cancel anything.

Threading: guideStep is only moved on the UI thread, by the posted tasks, the runnables, onClick and initData. stopDetection is probably on the UI thread as well. The engine callbacks read it, so volatile is enough and no lock is needed. A worker-side read can be stale, but the UI task always re-checks, so the worst case is one extra Task that does nothing.

Examples. First, voice starts and the detection stops 2 s later. Today timeRun fires at 5 s and leaves the time tip on screen indefinitely. With the new lines, cancelGuide removes timeRun, and a Task 11 that is still queued finds FINISHED and returns, so nothing appears. Second, three voiced samples arrive before the UI thread runs Task 11. Today that gives three fade restarts and three timeRun posts 5 s out. Now the first task moves START to TIME_PENDING and the other two return, so there is one fade and one timeRun.

A test should pin down three things. Stopping in each waiting step leaves all tips GONE and no runnable firing afterwards. Repeated triggers advance the guide exactly once. The complete tip still needs both the stall and the 5 s after the piano tip, in either order. The stored preference key and its meaning do not change, so saved data keeps working. The comments in finish and onClick need rewording, because their mentions of isShowPiano and of what gets removed would otherwise be wrong.

@@ -5,7 +5,8 @@
  * mirrored in the adapter's piano list, and passed to the result screen by the right title button.
  * Tapping a piano key plays a raw audio clip through MediaManager, and while that clip sounds,
  * samples do not count. On first entrance, tips chain through runnables posted on mVDetectionTime:
- * start tip, then time tip, then piano tip, then complete tip.
+ * start tip, then time tip, then piano tip, then complete tip. Each tip belongs to one guide step, a
+ * step is left only by its own trigger, and stopping the detection cancels whatever is still pending.
  */
 package com.wu.main.controller.activities.course.detection.gamut;
 
@@ -56,16 +57,43 @@
      * current note run.
      */
     private boolean isPianoSound = false;
-    private boolean isPianoTipGoneOutOf5s;
-    /**
-     * The complete tip is shown only once this flag and isPianoTipGoneOutOf5s are both true,
-     * whichever becomes true last.
+    /**
+     * The complete tip is shown only once this flag is true and the guide has reached
+     * WAIT_COMPLETE, whichever happens last.
      */
     private boolean isGamutRangeNotExpandOutOf10s = false;
-    private boolean isShowComplete;
-    private boolean isShowDetectionTime;
-    private boolean isFirstEntrance;
-    private boolean isShowPiano;
+
+    /**
+     * Steps of the first-entrance guide, in the order they are reached. A step is left only by the
+     * trigger that belongs to it, so a trigger that fires several times moves the guide on once,
+     * and a runnable that finds the guide in another step does nothing.
+     */
+    private enum GuideStep {
+        /** The start tip waits for the first voiced sample. */
+        START,
+        /** The start tip fades out and timeRun is due 5 s later. */
+        TIME_PENDING,
+        /** The time tip waits for the first range change. */
+        TIME,
+        /** The time tip fades out, pianoRun is due 5 s later and rangeTimer polls. */
+        PIANO_PENDING,
+        /** The piano tip waits for the piano list to be opened. */
+        PIANO,
+        /** The piano tip was dismissed and pianoSeenRun is due 5 s later. */
+        PIANO_SEEN,
+        /** The 5 s after the piano tip are over; the complete tip waits for the range to stall. */
+        WAIT_COMPLETE,
+        /** The complete tip is shown for 5 s by completeRun. */
+        COMPLETE,
+        /** The guide is over, was cancelled, or never started. */
+        FINISHED
+    }
+
+    /**
+     * Moved on only on the UI thread and read by the engine callbacks, hence volatile. Starts at
+     * FINISHED and is set to START in initData on first entrance.
+     */
+    private volatile GuideStep guideStep = GuideStep.FINISHED;
 
     private int gamutStart;
     private int gamutEnd;
@@ -93,9 +121,8 @@
                 isGamutRangeNotExpandOutOf10s = false;
             } else {
                 isGamutRangeNotExpandOutOf10s = true;
-                if (isPianoTipGoneOutOf5s) {
-                    isShowComplete = true;
-                    mVDetectionTime.post(completeRun);
+                if (guideStep == GuideStep.WAIT_COMPLETE) {
+                    showCompleteTip();
                     return;
                 }
             }
@@ -103,23 +130,36 @@
         }
     };
 
+    /**
+     * Shows the piano tip once the 5 s after the time tip are over.
+     */
     private Runnable pianoRun = new Runnable() {
         @Override
         public void run() {
-            // isShowPiano selects the role of this runnable. When true it shows the piano tip.
-            // When false (the tip was dismissed by opening the piano list) it marks the 5 s as
-            // passed and, if the range already stalled, shows the complete tip and cancels
-            // rangeTimer.
-            if (isShowPiano) {
-                mVPiano.setVisibility(View.VISIBLE);
-                mVPiano.startAnimation(mAShow);
-            } else{
-                isPianoTipGoneOutOf5s = true;
-                if (isGamutRangeNotExpandOutOf10s){
-                    isShowComplete = true;
-                    mVDetectionTime.post(completeRun);
-                    mVDetectionTime.removeCallbacks(rangeTimer);
-                }
+            if (guideStep != GuideStep.PIANO_PENDING) {
+                return;
+            }
+            guideStep = GuideStep.PIANO;
+            mVPiano.setVisibility(View.VISIBLE);
+            mVPiano.startAnimation(mAShow);
+        }
+    };
+
+    /**
+     * Runs 5 s after the piano tip was dismissed by opening the piano list. If the range already
+     * stalled, shows the complete tip and cancels rangeTimer; otherwise rangeTimer shows it at the
+     * first stalled tick.
+     */
+    private Runnable pianoSeenRun = new Runnable() {
+        @Override
+        public void run() {
+            if (guideStep != GuideStep.PIANO_SEEN) {
+                return;
+            }
+            guideStep = GuideStep.WAIT_COMPLETE;
+            if (isGamutRangeNotExpandOutOf10s){
+                mVDetectionTime.removeCallbacks(rangeTimer);
+                showCompleteTip();
             }
         }
     };
@@ -127,14 +167,18 @@
     private Runnable completeRun = new Runnable() {
         @Override
         public void run() {
+            if (guideStep != GuideStep.COMPLETE) {
+                return;
+            }
             // A toggle: the first run shows the tip and re-posts itself 5 s later, and that second
-            // run hides it.
+            // run hides it and ends the guide.
             if (mVComplete.getVisibility() == View.GONE) {
                 mVComplete.setVisibility(View.VISIBLE);
                 mVComplete.startAnimation(mAShow);
                 mVDetectionTime.postDelayed(this,5000L);
             } else{
                 mVComplete.setVisibility(View.GONE);
+                guideStep = GuideStep.FINISHED;
             }
         }
     };
@@ -142,7 +186,10 @@
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            isShowDetectionTime = true;
+            if (guideStep != GuideStep.TIME_PENDING) {
+                return;
+            }
+            guideStep = GuideStep.TIME;
             mVDetectionTime.setVisibility(View.VISIBLE);
             mVDetectionTime.startAnimation(mAShow);
         }
@@ -200,8 +247,9 @@
         super.initData();
         mediaManager = MediaManager._ins().setAutoPlay(true, true).setListener(listener);
         // Defaults to true, so tips show until the first voiced sample stores false.
-        isFirstEntrance = HelperUtils.getHelperAppInstance().getBValue("gamut_detection_first_entrance",true);
+        boolean isFirstEntrance = HelperUtils.getHelperAppInstance().getBValue("gamut_detection_first_entrance",true);
         if (isFirstEntrance){
+            guideStep = GuideStep.START;
             // The fade animations are loaded only here, because the tips that use them appear only
             // on first entrance.
             mAShow = AnimationUtils.loadAnimation(this,R.anim.fade_appear_300);
@@ -224,7 +272,8 @@
             mediaManager.stopPlay();
         }
         mGamutEngine.startJni();
-        if (isFirstEntrance){
+        // Only a guide still waiting at its first step shows the start tip.
+        if (guideStep == GuideStep.START){
             mVStartDetection.setVisibility(View.VISIBLE);
             mVStartDetection.startAnimation(mAShow);
         }
@@ -234,14 +283,11 @@
     protected void stopDetection() {
         super.stopDetection();
 
-        // The first stop ends the tutorial for the rest of this screen. All tips are hidden, and
+        // The first stop ends the tutorial for the rest of this screen. All tips are hidden, the
+        // runnables still waiting on mVDetectionTime are removed so no tip reappears later, and
         // startDetection no longer shows the start tip.
-        if (isFirstEntrance){
-            isFirstEntrance = false;
-            mVStartDetection.setVisibility(View.GONE);
-            mVDetectionTime.setVisibility(View.GONE);
-            mVPiano.setVisibility(View.GONE);
-            mVComplete.setVisibility(View.GONE);
+        if (guideStep != GuideStep.FINISHED){
+            cancelGuide();
         }
 
         mGamutEngine.stopJni();
@@ -293,12 +339,17 @@
         if (!isMute){
             // The first voiced sample while the start tip is up stores the preference as false, so
             // later launches skip the tips. It also fades the start tip out and schedules the time
-            // tip 5 s later.
-            if (isFirstEntrance && mVStartDetection.getVisibility() == View.VISIBLE){
+            // tip 5 s later. Samples that arrive before the UI task runs queue it again, but only
+            // the first run still finds the guide at START.
+            if (guideStep == GuideStep.START && mVStartDetection.getVisibility() == View.VISIBLE){
                 HelperUtils.getHelperAppInstance().setValue("gamut_detection_first_entrance",false);
                 new Task(11,new ITaskHandler() {
                     @Override
                     public void handler(Task task, int msg, Object[] args) {
+                        if (guideStep != GuideStep.START) {
+                            return;
+                        }
+                        guideStep = GuideStep.TIME_PENDING;
                         setViewGone(mVStartDetection);
                         mVDetectionTime.postDelayed(timeRun,5000L);
                     }
@@ -351,11 +402,11 @@
             setListViewSelection(gamutEnd);
             mBlvList.setVisibility(View.VISIBLE);
             // Opening the list while the piano tip shows counts as seeing it. The tip hides, and
-            // isShowPiano false makes the pianoRun posted 5 s later take the completion branch.
-            if (mVPiano.getVisibility() == View.VISIBLE){
+            // pianoSeenRun, posted 5 s later, lets the complete tip follow once the range stalls.
+            if (guideStep == GuideStep.PIANO){
+                guideStep = GuideStep.PIANO_SEEN;
                 setViewGone(mVPiano);
-                isShowPiano = false;
-                mVDetectionTime.postDelayed(pianoRun,5000L);
+                mVDetectionTime.postDelayed(pianoSeenRun,5000L);
             }
         }
         clickEvent("testdo_btn_piano_click","");
@@ -386,13 +437,18 @@
     @Override
     public void onRangeChange(int maxValue, int minValue) {
         // The first range change after the time tip appears (not during piano playback) hides that
-        // tip, schedules the piano tip 5 s later, and starts rangeTimer polling.
-        if (isFirstEntrance && isShowDetectionTime && !isPianoSound && mVDetectionTime.getVisibility() == View.VISIBLE){
+        // tip, schedules the piano tip 5 s later, and starts rangeTimer polling. Further range
+        // changes queued before the task runs find the guide past TIME, so only one rangeTimer
+        // chain is ever started.
+        if (guideStep == GuideStep.TIME && !isPianoSound){
             new Task(12,new ITaskHandler() {
                 @Override
                 public void handler(Task task, int msg, Object[] args) {
+                    if (guideStep != GuideStep.TIME) {
+                        return;
+                    }
+                    guideStep = GuideStep.PIANO_PENDING;
                     setViewGone(mVDetectionTime);
-                    isShowPiano = true;
                     mVDetectionTime.postDelayed(pianoRun,5000L);
                     mVDetectionTime.post(rangeTimer);
                 }
@@ -412,8 +468,8 @@
 
     @Override
     public void finish() {
-        // Releases the player and engine, then removes every tip runnable from mVDetectionTime so
-        // none runs after the screen closes.
+        // Releases the player and engine, then cancels the guide, which removes every tip runnable
+        // from mVDetectionTime so none runs after the screen closes.
         super.finish();
         mGvGamut.stop();
         if (mediaManager != null) {
@@ -425,10 +481,7 @@
             mGamutEngine.destoryEngineJni();
             mGamutEngine.release();
         }
-        mVDetectionTime.removeCallbacks(pianoRun);
-        mVDetectionTime.removeCallbacks(completeRun);
-        mVDetectionTime.removeCallbacks(rangeTimer);
-        mVDetectionTime.removeCallbacks(timeRun);
+        cancelGuide();
     }
 
     private MediaManager.MediaListener listener = new MediaManager.MediaListener() {
@@ -457,6 +510,28 @@
         mediaManager.play(getResources().openRawResourceFd(getResources().getIdentifier("note" + noteValue, "raw", getPackageName())), note + ".mp3");
     }
 
+    private void showCompleteTip() {
+        guideStep = GuideStep.COMPLETE;
+        mVDetectionTime.post(completeRun);
+    }
+
+    /**
+     * Ends the guide for the rest of this screen: every tip runnable waiting on mVDetectionTime is
+     * removed and every tip is hidden. Tasks already queued find FINISHED and do nothing.
+     */
+    private void cancelGuide() {
+        guideStep = GuideStep.FINISHED;
+        mVDetectionTime.removeCallbacks(timeRun);
+        mVDetectionTime.removeCallbacks(pianoRun);
+        mVDetectionTime.removeCallbacks(pianoSeenRun);
+        mVDetectionTime.removeCallbacks(rangeTimer);
+        mVDetectionTime.removeCallbacks(completeRun);
+        mVStartDetection.setVisibility(View.GONE);
+        mVDetectionTime.setVisibility(View.GONE);
+        mVPiano.setVisibility(View.GONE);
+        mVComplete.setVisibility(View.GONE);
+    }
+
     private void setViewGone(final View view) {
         // Fades a visible view out and sets it GONE when the fade ends; null or already hidden
         // views are skipped. The single mAGone animation is shared, and its listener is replaced
